When a login, logout, session renewal or session check fails, the text handed to the shared error event never says which of them failed. A person reads something like "Expired [401]" or just "Unknown error." and cannot tell what went wrong or what to do next.

Each failure text should open with the action that failed, in plain words. The server's reason and status should follow when there are any. Otherwise a short piece of advice should replace "Unknown error.". Analytics event names and the location-changed message must stay exactly as they are.

All four account calls post their failures to one event, errorData, and the comment on that property admits the weakness: an observer cannot tell from the value alone which request failed. If the observer cannot tell, neither can the person who ends up reading the string. The value is whatever getError returns, so it carries a reason and a status, or nothing useful at all.

The calls come from different parts of the app. The main activity renews and validates the token, the login dialog logs in, and the location-changed dialog logs out. Renewal and validation probably run without the user asking for them, so a bare "Expired [401]" can turn up with no visible cause. "Unknown error." is worse, because it names neither the action nor a next step.

Two inputs make this concrete. Take a login failure whose message is {"status":401,"reason":"Expired"}. As the comment on getError documents, that reduces to "Expired [401]", and today errorData receives exactly that. With the new wording it receives "Could not log in: Expired [401]". The same failure during renewal reads "Could not renew your session: Expired [401]", so the two are no longer identical.

The second input is a login reply of an unexpected type. Today the else branch posts getUnknownError(), which is "Unknown error.". Afterwards the user reads "Could not log in. Please try again.". The same case in renewToken reads "Could not renew your session. If this keeps happening, please log in again.". I use different advice there on purpose: someone who pressed a login button can press it again, whereas nobody pressed anything to renew a token.

The tempting place for the new wording is getError itself, since every failure handler already goes through it. I don't want that, because its result has two other uses. The handlers append it to an analytics event name, such as "renew_token_" + error, and changing it would rename those events. In validateToken it is also tested with startsWith("[1]"), and a prefix like "Could not check your session" would make that test fail every time, sending the location-changed case to the wrong event.

So getError stays as the raw form, and a separate step turns that raw string into user text only at the moment errorData is posted. getErrorText takes the call and the raw error and returns the sentence. In validateToken only the else branch goes through it. The branch that posts to userLocationChangedData keeps sending the raw string, since whatever listens there may depend on its exact form.

I also consider giving each call its own error event, which would let observers tell failures apart by type. That would force every observer to subscribe to more events, and any that didn't would silently lose failures. The event is still a SingleLiveEvent of String, so existing observers keep compiling and receive one value per failure as before; only the content is more helpful.

The wording lives in a small private enum with one entry per call, each holding the opening phrase and the advice. Keeping the pairs together means the four texts can be compared at a glance, and no handler carries a loose sentence of its own. String resources would be the better home if the app is translated, but the messages here are already plain literals in code, and moving them out is a separate job that touches other files.

Telling "no reason" apart from a real reason is a comparison with getUnknownError(). That is safe as long as getError ends every server reason with a bracketed status, as its documented example does: even a server that literally sends "Unknown error." as its reason would give "Unknown error. [500]", which does not equal the fallback. In that case the user sees the server's words with the action in front, which is right.

An empty reason is the one untidy case. Following the documented format, status 500 with an empty reason probably reduces to " [500]" with a leading space. Today that goes out as it stands. Joined after a colon and a space it would show a double gap, so I trim the raw error first and the login text becomes "Could not log in: [500]". The status is worth keeping even then, because it is the only detail a support person could use.

Several comments stop being true and have to move with the behaviour. The file header says the reduced string is posted to errorData directly, the property comment says the failed request cannot be identified, and the login branch comment promises the generic unknown-error text. The comment on getError should also say why its output must stay raw, or someone will later fold the two steps together and break the "[1]" test. The logout handler logs its failures under a "login_" name, which looks odd, but event names are outside this work and I leave it alone.

Tests should pin the exact text for each of the four calls with a reason present, and the advice form for each without one. They should also check that a validation failure whose reason begins with "[1]" still arrives at userLocationChangedData unprefixed and does not reach errorData. There is an existing test that calls login, renewToken and validateToken; if it asserts on the old strings, those expectations need to follow. I also still have to check that no observer of errorData compares the value with a fixed string, since that would be the one way this wording could change behaviour rather than just what people read.

@@ -2,8 +2,10 @@
  * Runs the user account network calls (login, logout, token renewal and token validation) through
  * UserAccountRetrofitApi and turns each outcome into a one-shot event. Every call logs an
  * analytics event before it posts. Successes go to the event typed for that call. Failures are
- * reduced by getError to one message string and posted to the shared errorData. The only exception
- * is a validation failure whose text starts with "[1]", which goes to userLocationChangedData.
+ * reduced by getError to one raw string, which is used as it is for analytics. getErrorText turns
+ * that string into the text for the user, which names the action that failed and is posted to the
+ * shared errorData. The only exception is a validation failure whose raw string starts with "[1]",
+ * which goes to userLocationChangedData unchanged.
  * Request bodies and the country code come from UserAccountWrapper, which must be filled in before
  * these methods are called.
  */
@@ -35,8 +37,9 @@
 	val validateTokenResponse = SingleLiveEvent<UserApiValidateToken.Response>()
 
 	/**
-	 * Shared by all four calls, so an observer cannot tell from this value alone which request
-	 * failed.
+	 * Shared by all four calls. Each value is text for the user: it opens with the action that
+	 * failed, followed by the server's reason and status, or by short advice when there is no
+	 * reason to give.
 	 */
 	val errorData = SingleLiveEvent<String>()
 	val userLocationChangedData = SingleLiveEvent<String>()
@@ -47,8 +50,8 @@
 		{
 			override fun onResponse(any: Any?)
 			{
-				// A reply of any other type counts as a failure and posts the generic
-				// unknown-error text.
+				// A reply of any other type counts as a failure and posts the login text with
+				// advice, as there is no reason to give.
 				if (any is UserApiLogin.Response)
 				{
 					AnalyticsWrapper.trackEvent("user_account_network", "login_success")
@@ -57,7 +60,7 @@
 				else
 				{
 					AnalyticsWrapper.trackEvent("user_account_network", "login_error")
-					errorData.postValue(getUnknownError())
+					errorData.postValue(getErrorText(AccountCall.LOGIN, getUnknownError()))
 				}
 			}
 		}, object : BaseRetrofitApi.FailureInterface
@@ -66,7 +69,7 @@
 			{
 				val error = getError(t)
 				AnalyticsWrapper.trackEvent("user_account_network", "login_" + error)
-				errorData.postValue(error)
+				errorData.postValue(getErrorText(AccountCall.LOGIN, error))
 			}
 		},
 				userApiLogin,
@@ -91,7 +94,7 @@
 			{
 				val error = getError(t)
 				AnalyticsWrapper.trackEvent("user_account_network", "login_" + error)
-				errorData.postValue(error)
+				errorData.postValue(getErrorText(AccountCall.LOGOUT, error))
 			}
 		},
 				UserAccountWrapper.logoutObject
@@ -112,7 +115,7 @@
 				else
 				{
 					AnalyticsWrapper.trackEvent("user_account_network", "renew_token_error")
-					errorData.postValue(getUnknownError())
+					errorData.postValue(getErrorText(AccountCall.RENEW_TOKEN, getUnknownError()))
 				}
 			}
 		}, object : BaseRetrofitApi.FailureInterface
@@ -121,7 +124,7 @@
 			{
 				val error = getError(t)
 				AnalyticsWrapper.trackEvent("user_account_network", "renew_token_" + error)
-				errorData.postValue(error)
+				errorData.postValue(getErrorText(AccountCall.RENEW_TOKEN, error))
 			}
 		}, UserAccountWrapper.renewObject,
 				UserAccountWrapper.countryCode
@@ -154,7 +157,7 @@
 				if (error.startsWith("[1]"))
 					userLocationChangedData.postValue(error)
 				else
-					errorData.postValue(error)
+					errorData.postValue(getErrorText(AccountCall.VALIDATE_TOKEN, error))
 			}
 		},
 		UserAccountWrapper.validateObject,
@@ -165,6 +168,9 @@
 	/**
 	 * Expects the throwable's message to be a JSON object holding "status" and "reason". For
 	 * example, {"status":401,"reason":"Expired"} gives "Expired [401]".
+	 *
+	 * The result is part of analytics event names and is tested for a leading "[1]", so wording
+	 * meant for the user belongs in getErrorText and not here.
 	 */
 	private fun getError(t: Throwable): String
 	{
@@ -183,6 +189,38 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the user from the result of getError. For example, a failed login with
+	 * "Expired [401]" gives "Could not log in: Expired [401]", and one with the unknown-error string
+	 * gives "Could not log in. Please try again."
+	 */
+	private fun getErrorText(call: AccountCall, error: String): String
+	{
+		if (error == getUnknownError())
+			return call.failed + ". " + call.advice
+
+		// An empty reason leaves a space in front of the status.
+		return call.failed + ": " + error.trim()
+	}
+
+	/**
+	 * The wording for each call: what failed, and what to do when the server gives no reason. The
+	 * user does not start the token calls by hand, so "try again" would mean nothing there.
+	 */
+	private enum class AccountCall(val failed: String, val advice: String)
+	{
+		LOGIN("Could not log in", "Please try again."),
+		LOGOUT("Could not log out", "Please try again."),
+		RENEW_TOKEN(
+				"Could not renew your session",
+				"If this keeps happening, please log in again."
+		),
+		VALIDATE_TOKEN(
+				"Could not check your session",
+				"If this keeps happening, please log in again."
+		)
+	}
+
 	private fun getUnknownError(): String
 	{
 		return "Unknown error."
